The location helper repeats the same groundwork in several places. Both coordinate getters carry an identical two-level null check on the service and its cached fix. The request and removal paths each re-post to the UI thread, look up the location manager and log the same missing-manager error. The distance calculation builds two points line by line. The constructor sets the pending flag on two separate exit paths and runs a provider-enabled check whose body is empty. The shared pieces should live in one place, with every result, log text and timing unchanged for callers.

The class is a static facade over a single `LocationService` listener. `init` stores the context. The service looks up a `LocationManager`, picks the best enabled provider, seeds `mLocation` from the last known location and raises `mPendingUpdate`. The getters then read that cached state. Most of these steps are written out more than once, in slightly different shapes, and that makes the file harder to read than its job needs.

The plainest case is the getter pair. `getLatitude` and `getLongitude` both test `mService == null || mService.mLocation == null`, return 0.0 if either holds, and otherwise dereference `mService.mLocation` a second time to read one coordinate. Only the final accessor differs. I want one private static helper that returns the current service's cached `Location`, or null when there is no service or no fix. Each getter then becomes a single conditional: 0.0 for null, the coordinate otherwise. The helper copies `mService` into a local once, so the null test and the dereference act on the same reference. Before, `mService` was read three times and `mLocation` twice. If `stopUpdatingLocation` cleared the field between the test and the read, the old getter could throw. The new one cannot, which is a side benefit and not the aim.

The second case is the lookup of the location manager itself. The cast expression `(LocationManager)sContext.getSystemService(Context.LOCATION_SERVICE)` appears in the constructor, in the `requestUpdate` runnable and in the `removeRequestUpdate` runnable. I want a small private static method on the outer class, next to `init`, that returns that cast result. The nested class is static and can call it directly. The `init` comment says the constructor reads `sContext`. That stays true, only through the helper, so the comment needs no change.

The third and largest case is the pair of UI-thread methods. `requestUpdate` and `removeRequestUpdate` both call `((Activity)sContext).runOnUiThread`, build an anonymous `Runnable`, fetch the manager, log "Error, no available location manager." and return when the manager is null, and only then do their real work. I plan a private helper inside `LocationService` that takes a one-method callback, a tiny private interface that receives the `LocationManager`. The helper does the posting, the lookup and the null-manager log, then hands the manager to the callback. The removal path's callback is just `manager.removeUpdates(LocationService.this)`. The request path's callback keeps its extra `mProvider == null` check with the same log text, then calls `requestLocationUpdates(mProvider, 1*60*1000, 100, LocationService.this)`.

I considered a plain `Runnable` that reads the manager through the new static helper. That would bring back the null test in each runnable, which is exactly the duplication I want gone, so a callback that receives a manager already checked is the better fit. Lambdas are not an option in code written in this style, so the callbacks stay anonymous classes with `@Override`, like the existing runnables. The helper lives inside `LocationService` and not in the outer class so its `Log.d` still uses the nested `TAG`. That keeps the log tag of the missing-manager message as it is today.

One subtle point is when `mProvider` is read. Today it is read inside `run()`, on the UI thread. In the new shape the callback's `run(LocationManager)` is called from inside the posted `Runnable`, so the read still happens on the UI thread at the same moment. The order of checks in the request path also stays effectively the same. Before, `manager == null || mProvider == null` produced one log and one return. Now a null manager is logged by the helper and the callback is never called. A null provider is logged by the callback with the identical message. Either way exactly one "Error, no available location manager." line appears and nothing is registered.

`LocationService.this` inside the anonymous callback still refers to the enclosing service instance. That matters because the comment on removal says it must use the same listener instance that `requestUpdate` registered. Both callbacks pass `LocationService.this`, so the pairing holds, and I keep that comment next to the removal call.

The constructor needs simplifying too. It builds the `Criteria` before it knows there is a manager. It has two exits that set `mPendingUpdate = true`: an early return in the null-manager branch and the last line. Between them sits an `if` on `isProviderEnabled` for GPS and network with an empty body. That block does nothing except make up to two provider queries whose results are thrown away, so I will drop it. I will restructure the rest as a single if/else. When the manager is null it logs the same message. Otherwise it builds the criteria, asks for the best enabled provider and seeds `mLocation` or logs the missing provider. The flag is then raised once at the end. The comment there currently says the flag is raised "even when no provider or fix was found". After the merge the same line also covers the missing-manager case, so I will reword it to mention the manager as well. Building the `Criteria` inside the else branch is harmless because its construction has no side effects.

The last duplication is in `calcGPSDistance`. It creates `locationA` and `locationB` with the same three steps each: construct with a provider name, set latitude, set longitude. A private static factory that takes the provider name and both coordinates removes that. I keep the literal names "point A" and "point B" so the two objects are built exactly as before. `distanceTo` still returns a float that widens to the double result, and the comment about metres stays above the calls.

Now some concrete values. Suppose no service exists. `getLatitude()` returns 0.0 under the present lines because `mService == null` short-circuits. Under the new lines the helper returns null and the getter returns 0.0. Suppose a service exists whose seeded fix has latitude 31.2 and longitude 121.5. Today `getLatitude()` returns 31.2 and `getLongitude()` returns 121.5. The new lines read the same `Location` through the helper and return the same two numbers. If the service exists but `getLastKnownLocation` gave null, both versions return 0.0 from each getter.

For the request path, take a service whose constructor found no provider, so `mProvider` is null. Today `requestUpdate` logs "android enter requestUpdate success.", posts the runnable, logs "Error, no available location manager." on the UI thread and registers nothing. The new code logs the same entry line and posts through the helper. The manager is non-null there, so the callback runs, sees the null provider, logs the same error line and returns. The visible sequence of logs and the absence of registration are identical.

Some things do not change at all. `isPendingUpdate` and `setPendingUpdate` already read clearly and have no duplicate, so I leave them, including their log lines. All public signatures stay the same. `init`, `startUpdatingLocation`, `stopUpdatingLocation`, the two getters, the two pending-flag methods and `calcGPSDistance` keep their names, parameters and return types. The game activity calls every one of those directly, so that matters. No new imports are needed: `Location`, `LocationManager`, `Activity`, `Context` and `Log` are all imported already.

A test should pin down what the refactor must preserve. Both getters return 0.0 with no service, and the seeded coordinates with one. `calcGPSDistance(0, 0, 0, 0)` returns 0.0, and a known pair of points returns the same value as before. `requestUpdate` with a null provider never calls `requestLocationUpdates`. `stopUpdatingLocation` after a start calls `removeUpdates` with the very listener that was registered. A constructor run with no location manager still leaves the pending flag true.

@@ -36,6 +36,10 @@
 		sContext = activity;
 	}
 	
+	private static LocationManager getLocationManager() {
+		return (LocationManager)sContext.getSystemService(Context.LOCATION_SERVICE);
+	}
+	
 	public static void startUpdatingLocation() { 
 		if (mService == null) {
 			// If the constructor throws, mService stays null, the request below is skipped, and
@@ -60,21 +64,24 @@
 		mService = null;
 	}
 	
+	/**
+	 * Returns the cached fix of the current service, or null when there is no service or no fix
+	 * has been cached yet.
+	 */
+	private static Location getCachedLocation() {
+		LocationService service = mService;
+		return service == null ? null : service.mLocation;
+	}
+	
 	public static double getLatitude() {
 		// Returns 0.0 when there is no service or no fix has been cached yet.
-		if (mService == null || mService.mLocation == null) {
-			return 0.0;
-		}
-		
-		return mService.mLocation.getLatitude();
+		Location location = getCachedLocation();
+		return location == null ? 0.0 : location.getLatitude();
 	}
 	
 	public static double getLongitude() {
-		if (mService == null || mService.mLocation == null) {
-			return 0.0;
-		}
-		
-		return mService.mLocation.getLongitude();
+		Location location = getCachedLocation();
+		return location == null ? 0.0 : location.getLongitude();
 	}
 	
 	/**
@@ -105,15 +112,17 @@
 	public static double calcGPSDistance(double targetLatitude, double targetLongitude, double currentLatitude, double currentLongitude)   
 	{  
 		// The result is distanceTo's distance in metres, widened from float.
-		Location locationA = new Location("point A");  
-		locationA.setLatitude(targetLatitude);  
-		locationA.setLongitude(targetLongitude);  
-	
-		Location locationB = new Location("point B");  
-		locationB.setLatitude(currentLatitude);  
-		locationB.setLongitude(currentLongitude);  
+		Location locationA = toLocation("point A", targetLatitude, targetLongitude);
+		Location locationB = toLocation("point B", currentLatitude, currentLongitude);
 	
 		return locationA.distanceTo(locationB); //计算两点距离  
+	}
+	
+	private static Location toLocation(String provider, double latitude, double longitude) {
+		Location location = new Location(provider);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		return location;
 	}
 	
 	static class LocationService implements LocationListener {
@@ -122,49 +131,47 @@
 		private boolean mPendingUpdate = false;
 		private String mProvider = null;
 		
+		/** Work that needs an available location manager on the UI thread. */
+		private interface ManagerTask {
+			void run(LocationManager manager);
+		}
+		
 		LocationService() {
-			LocationManager manager = (LocationManager)sContext.getSystemService(Context.LOCATION_SERVICE);
-			Criteria crit = new Criteria();
-			// Asks for fine accuracy with no altitude or bearing and allows cost;
-			// getBestProvider(crit, true) below only considers enabled providers.
-			crit.setAccuracy(Criteria.ACCURACY_FINE);
-			crit.setAltitudeRequired(false);
-			crit.setBearingRequired(false);
-			crit.setCostAllowed(true);
-			
+			LocationManager manager = getLocationManager();
 			if(manager == null) {
 				Log.d(TAG, "Error, no available location manager.");
-				mPendingUpdate = true;
-				return;
+			} else {
+				Criteria crit = new Criteria();
+				// Asks for fine accuracy with no altitude or bearing and allows cost;
+				// getBestProvider(crit, true) below only considers enabled providers.
+				crit.setAccuracy(Criteria.ACCURACY_FINE);
+				crit.setAltitudeRequired(false);
+				crit.setBearingRequired(false);
+				crit.setCostAllowed(true);
+				
+				mProvider = manager.getBestProvider(crit, true);
+				if(mProvider != null) {
+					// Seeds the cache so the getters can return a position before the first update
+					// arrives; this may still be null.
+					mLocation = manager.getLastKnownLocation(mProvider);
+				} else {
+					Log.d(TAG, "Error, no available location provider.");
+				}
 			}
 			
-			if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-				
-			}
-			
-			mProvider = manager.getBestProvider(crit, true);
-			if(mProvider != null) {
-				// Seeds the cache so the getters can return a position before the first update
-				// arrives; this may still be null.
-				mLocation = manager.getLastKnownLocation(mProvider);
-			} else {
-				Log.d(TAG, "Error, no available location provider.");
-			}
-			
-			// The flag is raised here even when no provider or fix was found.
+			// The flag is raised here even when no manager, provider or fix was found.
 			mPendingUpdate = true;
 		}
 
 		public void requestUpdate() {
 			Log.d(TAG, "android enter requestUpdate success.");
 			
-			((Activity)sContext).runOnUiThread(new Runnable() {
+			runWithManager(new ManagerTask() {
 				@Override
-				public void run() {
-					LocationManager manager = (LocationManager)sContext.getSystemService(Context.LOCATION_SERVICE);
+				public void run(LocationManager manager) {
 					// Without a provider no updates are requested, and the getters keep returning
 					// the seeded fix, if any.
-					if(manager == null || mProvider == null) {
+					if(mProvider == null) {
 						Log.d(TAG, "Error, no available location manager.");
 						return;
 					}
@@ -176,17 +183,30 @@
 		}
 		
 		public void removeRequestUpdate() {
+			runWithManager(new ManagerTask() {
+				@Override
+				public void run(LocationManager manager) {
+					// Removal has to use this same listener instance that requestUpdate
+					// registered.
+					manager.removeUpdates(LocationService.this);
+				}
+			});
+		}
+		
+		/**
+		 * Posts the task to the UI thread and runs it there with the location manager, or logs
+		 * and skips it when no manager is available.
+		 */
+		private void runWithManager(final ManagerTask task) {
 			((Activity)sContext).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					LocationManager manager = (LocationManager)sContext.getSystemService(Context.LOCATION_SERVICE);
+					LocationManager manager = getLocationManager();
 					if(manager == null) {
 						Log.d(TAG, "Error, no available location manager.");
 						return;
 					}
-					// Removal has to use this same listener instance that requestUpdate
-					// registered.
-					manager.removeUpdates(LocationService.this);
+					task.run(manager);
 				}
 			});
 		}
